The pin-sequence dialog forgets what the user picked whenever it is recreated, for example after a rotation. It reopens on the row given by the original arguments, not on the row the user scrolled to. The listener set by the caller is also gone at that point, so pressing OK on a recreated dialog silently drops the choice.

The dialog should keep the current selection across recreation. It should also still deliver the result when no listener has been set, either to a host that implements the listener interface or through a mechanism that survives recreation. Callers that set a listener today must keep working unchanged.

Right now the dialog keeps two pieces of state, `index` and `sequence`. `onCreate` fills them from the arguments Bundle: `getInt("sequence")` and `getInt("index")` when arguments exist, otherwise both stay 0. After that only `onSelect` changes them, copying `getIndex()` and `getShowId()` from the picked bean. Nothing writes them into `savedInstanceState`, and `onCreate` never reads it. When the framework recreates the fragment, the fields start again from the arguments. `onCreateView` then calls `pickerScrollView.setSelected(index, false)` with that stale index, so the picker jumps back to the row the dialog was opened with.

The second half of the problem is in `onClick`. It dismisses and then calls `listener.select(index, sequence)` only if `listener` is non-null. The comment there already admits that with no listener the choice is dropped. The listener is a plain field set through `setPinSequenceDialogSelectListener`. The main activity sets it with a lambda right after `getInstance`, before `show`. A recreated fragment is a new instance built by the framework, so that lambda is never set on it. Unless the activity calls the setter again on the restored fragment, which probably does not happen, OK on a recreated dialog reports nothing.

Here is a concrete case. The caller opens the dialog with index 2 and sequence 5. The user scrolls to a row whose bean has index 4 and showId 7, so the fields become 4 and 7. The device rotates. Today `onCreate` reads the arguments again and sets index 2, sequence 5, and the picker is preselected on row 2. If the user then presses OK, `listener` is null and nothing happens. With the new lines, `onSaveInstanceState` stores 4 and 7. `onCreate` sees a saved state that contains the index key and reads 4 and 7 from it, and row 4 is preselected. OK then reaches a host listener if there is one, or otherwise posts a result Bundle holding 4 and 7.

For the first half I save the choice in `onSaveInstanceState` under the same keys the arguments already use, "index" and "sequence". I lift those into constants so the arguments, the saved state and the published result cannot drift apart. The argument format itself does not change, since the string values are identical. In `onCreate` I prefer the saved state only when it actually contains the index key. The Bundle passed in can also carry the superclass's own entries. Checking the key keeps the fallback to arguments, and the old 0 default when there are none, exactly as it behaves today for a fresh dialog.

The other route the code suggests is to treat `savedInstanceState` as authoritative whenever it is non-null. That would read 0 for both values if the keys were ever missing. The containsKey check costs nothing and removes that risk. Another alternative is to rewrite the arguments Bundle from `onSelect`. That muddles "what the caller asked for" with "what the user chose", and I would rather not mutate arguments after the fragment is added.

For delivery I resolve a target at click time instead of caching one in `onAttach`. The order is: the explicitly set listener, then the parent fragment if it implements `PinSequenceDialogSelectListener`, then the activity if it does. Resolving on click means a host that is itself recreated is always the current instance. It also means an explicit listener set after attach still wins, which matches today's behaviour for the main activity, since it sets the listener and that path stays first.

When no target exists, I publish the choice through `setFragmentResult` on the parent fragment manager, under a public request key. That mechanism is a piece of androidx that survives recreation without the caller setting anything on the recreated dialog. A host only has to register a result listener for the key on the same manager it used for `show`. If nobody has registered yet, the manager holds the latest result until someone does. That is what makes the recreated case work even when the activity does not implement the interface.

Why not always publish the fragment result as well as calling the listener? A caller that uses the listener and never registers for the key would leave a stored result in the manager. A later registration for the same key, perhaps after a second opening of the dialog, would then receive a stale choice. Using the result only as the last resort keeps every existing caller's behaviour identical. The explicit listener gets exactly one call, with the same arguments, in the same place after `dismiss()`.

One ordering detail matters. `dismiss()` commits its removal asynchronously, so the fragment is most likely still attached right afterwards. I still do not want to depend on that. I therefore resolve the target and fetch `getParentFragmentManager()` before calling `dismiss()`, and use those captured references afterwards. The listener call itself still comes after the dismissal, so the documented "dismisses first, then reports" order holds for listeners.

The new code needs `Fragment` for the `getParentFragment()` result and `FragmentManager` for the captured manager. Both come from androidx.fragment, which the file already uses for `DialogFragment`, so those two imports join the existing one. The saving and the result Bundle share a small private helper that writes both keys, so the two paths cannot disagree on key names.

Several comments become false and have to be mended. The header says the values start from the arguments and go to the registered listener. The field comment says they are seeded from the arguments. The `onClick` comment says the choice is dropped without a listener. The `onCreateView` comment says the preselected row is "the argument index". The setter's comment says it must be set for OK to report anything. Each of these is rewritten to describe the saved-state seeding and the fallback order.

Some edge cases remain. A dialog created without arguments and never recreated still starts at 0 and 0, as before. A recreated dialog with no saved keys falls back to the arguments. If the picker calls `onSelect` from inside `setSelected` while the view is being built, which it probably does for some implementations, it would pass a bean for the restored row and leave the values unchanged. A null bean still keeps the previous choice. The dialog width and style logic in `onCreate` stay as they are and are simply measured again on recreation.

A test should pin down a few things. First, after `onSelect` with a bean of index 4 and showId 7 and a save and restore cycle, the new instance holds 4 and 7, not the argument values. Second, with an explicit listener, OK calls it exactly once with the current pair and posts no fragment result. Third, with an activity implementing the interface and no explicit listener, the activity receives the pair. Fourth, with neither, a result listener registered on the showing manager for the request key gets a Bundle whose "index" and "sequence" entries match the choice.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing a pin sequence from a PickerScrollView. index and sequence start from the
- * fragment arguments, are replaced on each picker selection, and are handed to the registered
- * listener when OK is pressed. The dialog is sized in onResume to 83% of the screen width measured
+ * saved instance state when the dialog is recreated, otherwise from the fragment arguments, are
+ * replaced on each picker selection, and are handed over when OK is pressed: to the registered
+ * listener, else to a parent fragment or activity implementing the listener interface, else as a
+ * fragment result under REQUEST_KEY on the parent fragment manager. The dialog is sized in
+ * onResume to 83% of the screen width measured
  * in onCreate. A FAQ button opening the help-centre URL is shown unless isOnGB is true, and the
  * divider's top margin follows that choice. The background image follows the stored skin value.
  */
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.calderio.colorful.R;
@@ -36,7 +41,19 @@
 public class PinSequenceDialogFragment extends DialogFragment implements View.OnClickListener, PickerScrollView.onSelectListener {
 
 	/**
-	 * Current picker choice, seeded from the arguments and overwritten by onSelect.
+	 * Fragment result key used when no listener is available; the result Bundle carries the
+	 * choice under KEY_INDEX and KEY_SEQUENCE.
+	 */
+	public static final String REQUEST_KEY = "PinSequenceDialogFragment";
+
+	/**
+	 * Bundle keys shared by the arguments, the saved instance state and the fragment result.
+	 */
+	public static final String KEY_INDEX = "index";
+	public static final String KEY_SEQUENCE = "sequence";
+
+	/**
+	 * Current picker choice, seeded from the saved state or the arguments and overwritten by onSelect.
 	 */
 	private int sequence, index;
 	private PinSequenceDialogSelectListener listener;
@@ -56,8 +73,8 @@
 	public static PinSequenceDialogFragment getInstance(int index, int sequence) {
 		PinSequenceDialogFragment dialog = new PinSequenceDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("index", index);
-		bundle.putInt("sequence", sequence);
+		bundle.putInt(KEY_INDEX, index);
+		bundle.putInt(KEY_SEQUENCE, sequence);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -70,12 +87,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dismisses first, then reports the last chosen index and sequence; with no listener set
-		// the choice is dropped.
+		// Dismisses first, then reports the last chosen index and sequence to the first listener
+		// found; with none, the choice is published as a fragment result so it is not lost.
 		if (view.getId() == R.id.id_tv_mode_set_ok) {
+			PinSequenceDialogSelectListener target = resolveListener();
+			// Taken before dismiss so the result still reaches the manager that showed the dialog.
+			FragmentManager fragmentManager = getParentFragmentManager();
 			dismiss();
-			if (listener != null) {
-				listener.select(index, sequence);
+			if (target != null) {
+				target.select(index, sequence);
+			} else {
+				Bundle result = new Bundle();
+				writeChoice(result);
+				fragmentManager.setFragmentResult(REQUEST_KEY, result);
 			}
 		}
 	}
@@ -83,11 +107,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog resumes from the choice it saved; a new one starts from the arguments.
+		// With neither, both values stay 0.
 		Bundle bundle = getArguments();
-		// Without arguments, both values stay 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			bundle = savedInstanceState;
+		}
 		if (bundle != null) {
-			sequence = bundle.getInt("sequence");
-			index = bundle.getInt("index");
+			sequence = bundle.getInt(KEY_SEQUENCE);
+			index = bundle.getInt(KEY_INDEX);
 		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		if (getActivity() != null) {
@@ -105,7 +133,7 @@
 		PickerScrollView pickerScrollView = relativeLayout.findViewById(R.id.id_pickerScrollView_pin_sequence);
 		ImageView ivBg = relativeLayout.findViewById(R.id.id_iv_bg);
 		pickerScrollView.setOnSelectListener(this);
-		// Preselects the row given by the argument index.
+		// Preselects the row given by the current index, which survives recreation.
 		pickerScrollView.setSelected(index, false);
 		TextView okText = relativeLayout.findViewById(R.id.id_tv_mode_set_ok);
 
@@ -168,6 +196,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest picker choice so a recreated dialog shows and reports it again.
+		writeChoice(outState);
+	}
+
+	@Override
 	public void onSelect(PickersBean pickersBean, boolean isScrolling, int index) {
 		// Both values come from the bean; a null bean keeps the previous choice.
 		if (pickersBean != null){
@@ -177,9 +212,38 @@
 	}
 
 	/**
-	 * Must be set for OK to report anything.
+	 * Takes precedence over a parent fragment or activity implementing the interface. It is not
+	 * kept across recreation; a host that implements the interface, or that listens for
+	 * REQUEST_KEY, still receives the choice afterwards.
 	 */
 	public void setPinSequenceDialogSelectListener(PinSequenceDialogSelectListener pinSequenceDialogSelectListener) {
 		this.listener = pinSequenceDialogSelectListener;
 	}
+
+	/**
+	 * Returns the explicitly set listener, else the parent fragment or the host activity when it
+	 * implements PinSequenceDialogSelectListener, else null.
+	 */
+	@Nullable
+	private PinSequenceDialogSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof PinSequenceDialogSelectListener) {
+			return (PinSequenceDialogSelectListener) parent;
+		}
+		if (getActivity() instanceof PinSequenceDialogSelectListener) {
+			return (PinSequenceDialogSelectListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current choice under the shared keys.
+	 */
+	private void writeChoice(Bundle bundle) {
+		bundle.putInt(KEY_INDEX, index);
+		bundle.putInt(KEY_SEQUENCE, sequence);
+	}
 }
